Decoding a Stats from a Parcel asks the parcel for its current position before every field, although six counters and a flag normally have a fixed width that their own headers announce. A record with all eight fields pays for nine such native calls, and a list of results repeats that for each element. Please cut the position lookups for the fixed-width fields in createFromParcel. Decoded values, the skipping of unknown ids, the handling of fields in any order and the final overread check must all stay as they are.

The loop in createFromParcel is driven by parcel.dataPosition(), which is evaluated before each field header and once more when the loop ends. Each evaluation is a call on the Parcel that goes into native code, and it comes on top of the readInt for the header and the helper call for the value. One call is cheap, but it is pure bookkeeping, and the decoder runs once per object. BarcodeResult assigns a StatsCreator to its CREATOR, so the method is probably run for every Stats that crosses a process boundary or comes back from saved state.

Most of those lookups return something the loop could already know. Ids 2 to 7 are ints and id 8 is a boolean that, according to its comment, is read the same way as the ints. The low 16 bits of a header are the field id. The upper 16 bits are most likely the length of the value, since skipUnknownField is given nothing but the parcel and the header and still has to find the next field. When that length is 4, the field takes four bytes of header and four of value, so the next field starts eight bytes further on.

I therefore keep the position in a local. It is taken from the parcel once before the loop, moved on by eight after a counter or the flag whose upper half is 4, and taken from the parcel again in every other case. The label has a variable width and an unknown id can have any width, so both of those branches always ask the parcel. The upper half is compared after an unsigned shift, so a header with its top bit set cannot turn into a negative number and confuse the test.

Take a record whose first field header sits at position 100, holding the six counters and the flag in the short form, with its end at 156. The present loop calls dataPosition eight times: at 100, 108 and so on up to 148, and a last time at 156, where the condition fails. The new loop calls it once, at 100, and reaches 156 by addition. With a label as a ninth-id field after the flag, the count goes from nine to two, the second being the one after the string.

Now take a header of 0x00040003. Its low half is 3, so likes is read, and its upper half is 4, so the position moves on by eight. A header of 0xffff0003 also selects likes, but its upper half is 65535, so the position comes from the parcel, just as it does today. Any form other than the plain four-byte one costs what it costs now and gives the same value.

I considered reading the value with parcel.readInt() directly in the short case, which would also save the helper call. I leave that alone: SafeParcelReader.readInt and readBoolean probably validate the length before they read, and copying that rule here would create a second place to maintain. Another tempting shortcut is to stop once all eight ids have been seen. That would change results, because today a repeated id overwrites the earlier value and unknown fields at the end are still walked through.

The arithmetic rests on the meaning of the upper half, and that still has to be checked against SafeParcelReader before this goes in. The call to enforceNoOverread after the loop stays unconditional and still gets the parcel itself, not my local. If a counter starts just before the end and its value runs past it, the computed position is beyond the end, the loop stops, and the same check decides the outcome as before.

In the switch, the seven fixed-width cases now leave with break and meet at a single position update below it, while the default branch and the label refresh the position themselves and continue. That keeps the rule in one spot instead of repeating it seven times. The two numbers get names, because a bare 4 and 8 would say little to the next reader, and the comment at the top of the file mentions how the position is followed.

A test should write all eight fields and compare each decoded value, then do the same with the ids shuffled, with an unknown id such as 10 between two counters, and with the label ahead of the counters, since those orders mix computed and queried positions. A counter whose length is not in the short form deserves its own case. So does a record followed by a second one in the same parcel, which shows that decoding stops exactly at the end.

@@ -2,7 +2,8 @@
  * Decodes a BarcodeResult.Stats from a Parcel whose fields are tagged with ids: six int counters
  * under ids 2 to 7, a boolean under id 8 and a string under id 9. createFromParcel takes the end
  * position from the object header and reads field headers until it reaches that position. It then
- * builds the Stats from the values in id order.
+ * builds the Stats from the values in id order. The position is computed after fixed-width fields
+ * and asked from the parcel only after the others, which saves a native call for most fields.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class StatsCreator implements Parcelable.Creator
 {
+    // Upper 16 bits of a header whose value is a single four-byte int right behind it.
+    private static final int INLINE_INT_LENGTH = 4;
+    // Bytes such a field takes in the parcel: the header and the int.
+    private static final int INLINE_INT_FIELD_BYTES = 8;
+    
     @Override
     public final Object[] newArray(final int n) {
         // Hands the framework a Stats array of length n, with all slots null.
@@ -30,7 +36,9 @@
         int saves = 0;
         int clicks = 0;
         boolean featured = false;
-        while (parcel.dataPosition() < objectHeader) {
+        // Start of the next field; every path through the loop has to move it on.
+        int position = parcel.dataPosition();
+        while (position < objectHeader) {
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
@@ -38,43 +46,54 @@
                     // Unknown ids, such as 10 or higher, are skipped instead of stopping the
                     // decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    position = parcel.dataPosition();
                     continue;
                 }
                 case 2: {
                     views = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     likes = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     shares = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     comments = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     saves = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     clicks = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     // The boolean comes from its own field header, read the same way as the ints.
                     featured = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 9: {
                     label = SafeParcelReader.readString(parcel, header);
+                    // The width of a string varies, so the parcel has to say where it ended.
+                    position = parcel.dataPosition();
                     continue;
                 }
             }
+            // Only the fixed-width ids 2 to 8 get here.
+            if (header >>> 16 == INLINE_INT_LENGTH) {
+                position += INLINE_INT_FIELD_BYTES;
+            }
+            else {
+                position = parcel.dataPosition();
+            }
         }
+        // Checks the parcel itself, not the computed position.
         SafeParcelReader.enforceNoOverread(parcel, objectHeader);
         // Parameter order follows ids 2 to 9, with label last.
         return new BarcodeResult.Stats(views, likes, shares, comments, saves, clicks, featured, label);
